The setting screen reads the stored lock screen or notification flag only once, when it is created. If that flag changes while the screen sits in the background, for example from the lock screen itself or another settings path, the switch keeps showing the old state when the user returns. The next tap then acts on a state that is already stale. The switch should match the stored flag every time the screen comes back to the foreground.

Today onCreate reads "SETTINGS_SAFE_LOCK_KEY" through SharedPrefUtils for type 0, or "KEY_NOTIFICATION_SWITCH" through PreferenceUtils for type 1. It calls setChecked with that value and then attaches the change listener. Nothing reads the flags again for the life of the activity. The lock screen key probably lives in the screen lock library's preferences, and that library can likely switch itself off. So the activity can be paused with the switch on and resumed after the stored flag has become false. The switch would still show on.

Here is a concrete case under the present code. The screen opens with type 0 and the stored flag true, so the switch is checked. The flag becomes false elsewhere and the user comes back. The switch still reads on. A tap on the row runs performClick, which turns the switch off and stores false, a value that was already stored. From the user's point of view the tap did nothing visible to the lock, and a second tap is needed to re-enable it. With the change, onResume reads false, sees that it differs from isChecked(), and unchecks the switch. The first tap then turns it on, stores true in both lock keys and starts the screen lock service.

The restore must not run the listener's side effects. The listener would write the value straight back, which is harmless. For type 1, though, it would also call showOngoingNotification or cancelOngoingNotification, and for type 0 it might start the service on a value that came from storage rather than from the user. One option is to detach the listener, call setChecked and reattach it. That means hoisting the anonymous listener into a field and reworking its creation in onCreate. A boolean field is smaller. It is set only around the setChecked call in onResume, and the listener returns early while it is true. This keeps onCreate's ordering and its comments intact, and the listener body for user taps behaves exactly as before.

Edge cases. onResume also runs right after onCreate. At that moment the switch already equals the stored value, with the same defaults used in onCreate: false for the lock key and true for the notification key. The comparison therefore skips setChecked and nothing changes on first open. For any settingType other than 0 or 1, including the -1 default, onResume returns without touching the switch, which matches the existing "no case matches" behaviour. For type 1, onResume only mirrors the flag in the switch. It does not re-show or cancel the notification; that re-application stays in onCreate, as its comment describes. The flag is reset to false right after setChecked, so a later user toggle is never swallowed.

A test should open the screen with type 0 and the flag true, then set the flag false while paused and resume. It should check that the switch is unchecked and that the "settings_battery_lock_key" value is untouched. A second test should resume with type 1 after the flag changes and verify that no notification call happens during the restore. A third should check that a tap after resume still shows or cancels the notification and stores the new flag.

@@ -35,6 +35,11 @@
      * so the row keeps its layout defaults and toggling stores nothing.
      */
     private int settingType = -1;
+    /**
+     * Set while onResume restores the switch from the stored flag, so the change listener skips
+     * that restore instead of writing the value back and showing or cancelling again.
+     */
+    private boolean syncingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 switch (settingType) {
                     case 0:
                         // Both lock keys always receive the same value. The service is started
@@ -121,6 +129,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background, so the switch
+        // is brought back in line with it without storing it again or acting on it.
+        boolean storedState;
+        switch (settingType) {
+            case 0:
+                storedState = SharedPrefUtils.getBoolean(getApplicationContext(), "SETTINGS_SAFE_LOCK_KEY", false);
+                break;
+            case 1:
+                storedState = PreferenceUtils.getBoolean(getApplicationContext(), "KEY_NOTIFICATION_SWITCH", true);
+                break;
+            default:
+                return;
+        }
+        if (switchView.isChecked() != storedState) {
+            syncingSwitch = true;
+            switchView.setChecked(storedState);
+            syncingSwitch = false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home arrow finishes the screen, but super is still called and its result
